The fund list can end up showing the wrong rows when two loads overlap. A sort tap is only refused while the full-screen loading overlay is visible, and a pull-down refresh keeps that overlay hidden. Tapping a sort header during a pull-down refresh therefore starts a second request while the first is still running. Both responses get appended, so funds appear twice, or in an order that contradicts the header arrow.

A related problem: one null entry in the returned "data" array aborts parsing partway through. By then some rows have already been added.

After any load, the list should show exactly one complete, consistent result: the one from the latest request.

Both pull-down refresh and a sort-header tap follow the same routine. Each clears datasgz, notifies the adapter, and calls getData. getData fires an AsyncHttpClient request. Its onSuccess appends every entry of the response's "data" array to datasgz and then binds a new MyRecommendOrAttentionAdapter over that same list. Nothing ties a response to the request that produced it. Whichever callbacks arrive simply add to whatever datasgz holds at that moment.

The only thing meant to keep requests from overlapping is the check in sort, which refuses a tap while the loading overlay is visible. onPullDownToRefresh sets isrefre before calling getData precisely so that the overlay stays hidden. That means the guard is open during a pull-down refresh.

Take an example. The current sort is orderBy "1", orderSx "desc". The user pulls down, which starts request A, and then taps syl_px before A answers. changesort flips orderSx to "asc", datasgz is cleared, and request B goes out. Suppose each answer holds the same three funds. Today, if A arrives first, its three rows go into datasgz. When B arrives, its three rows are appended. The list shows six rows with every fund twice, and the header reads "收益率↑". If B arrives first, the list shows B's ascending rows followed by A's descending rows. What I want in both orders is three rows in ascending order, taken from B.

I handle this by numbering requests. A new int field, requestSeq, is incremented in getData, and each call captures its own number in a final local, seq, for its callbacks. On success or failure, a callback whose seq no longer equals requestSeq returns at once. It does not touch datasgz, the adapter, the overlay, isrefre or the refresh indicator, because a newer request is still running and owns all of those. In particular, the stale callback must not reset isrefre or call onRefreshComplete. The newer request's own callback will do both. On failure, a superseded request shows no network-error toast, because it is no longer what the user is waiting for.

I considered two other approaches. The sort guard could also refuse taps while isrefre is true. That closes only one path, it blocks a reasonable user action, and it does nothing if another overlapping caller appears later. Cancelling the earlier HTTP call would mean keeping the client or request around between calls. Even then, a response already being delivered could still land. A sequence number is local to this screen, cannot race, and needs no library features the file doesn't already use.

The second weakness is inside the parse loop. The comment says null entries are skipped. But the loop calls data.getJSONObject(i), which throws a JSONException for a JSON null or any non-object entry instead of returning null, so the != null test never triggers. For a "data" array of an object, then null, then an object, the first row is added to datasgz and then the loop throws. The catch only prints the stack trace, and the new adapter is never bound. The list is left holding one row that its adapter was never notified about, which is probably also a risk for the ListView itself.

With optJSONObject(i), non-object entries come back as null and are really skipped, so that example yields two rows. I also collect the rows into a local list first and only then replace the contents of datasgz with clear plus addAll. If the body itself fails to parse, for instance because "data" is missing, datasgz is left exactly as it was.

Making the response replace datasgz instead of appending to it also makes the latest response authoritative by itself, rather than relying on every caller to clear first. The callers keep their own clear and notify, so old rows still vanish while loading. An empty body still only hides the overlay and ends the refresh, as its comment says.

The class header and the datasgz field comment both describe appending, so both need rewording to say that a response replaces the contents and that superseded responses are dropped. The comments in sort and onPullDownToRefresh remain accurate. The share link, the URL parameters and the row-tap handling are unaffected, and callers that start the screen or call moreFunctions see no change.

A test should pin down three things. First, two getData calls whose responses are delivered out of order leave datasgz equal to the second response alone. Second, a failure delivered for a superseded request produces no toast and leaves isrefre unchanged. Third, a "data" array containing a null entry yields only the object rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recommended funds or followed funds, chosen by the "recome" intent extra, which
  * sets the title, the endpoint and the share text. getData builds the URL from the current sort
- * field (orderBy) and direction (orderSx), appends each returned JSON object to datasgz and
- * rebinds a new adapter. Pull-down refresh and a sort-header tap both clear datasgz and call
- * getData again, so each response replaces what is shown. A row tap either opens a choice popup or
+ * field (orderBy) and direction (orderSx), replaces the contents of datasgz with the returned JSON
+ * objects and rebinds a new adapter. Pull-down refresh and a sort-header tap both clear datasgz and
+ * call getData again; a response that arrives after a newer request has started is dropped, so
+ * only the latest request decides what is shown. A row tap either opens a choice popup or
  * goes straight to fund details, depending on whether the row's message view is visible.
  */
 package com.dorbenia.app.activity;
@@ -55,8 +56,9 @@
 	private boolean recome;
 	private LinearLayout loading;
 	/**
-	 * Raw JSON rows shared with the adapter; each successful response appends to it, so callers
-	 * clear it before refetching.
+	 * Raw JSON rows shared with the adapter; each successful response of the latest request
+	 * replaces its contents. Callers still clear it before refetching so old rows disappear while
+	 * loading.
 	 */
 	private ArrayList<JSONObject> datasgz = new ArrayList<JSONObject>();
 	private TextView rzz, syl;// 排序
@@ -72,6 +74,12 @@
 	 * list's own indicator is showing.
 	 */
 	private boolean isrefre =false;
+	/**
+	 * Number of the most recent getData request. Each callback compares its own number with it
+	 * and drops its response when a newer request has started, so a pull-down refresh and a sort
+	 * tap that overlap cannot both fill datasgz.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,10 +160,17 @@
 		}
 		Log.e("URL", url);
 	
+		// Numbered so the callbacks below can tell whether a newer request has replaced this one.
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				// A superseded response is dropped without touching the list, the overlay or the
+				// refresh indicator; the newer request still owns all three.
+				if (seq != requestSeq) {
+					return;
+				}
 				// An empty body only hides the overlay and ends the refresh; no rows are added.
 				String result = new String(bytes);
 				isrefre = false;
@@ -163,12 +178,19 @@
 					try {
 						JSONObject response = new JSONObject(result);
 						JSONArray data = response.getJSONArray("data");
-						// Null entries are skipped, so datasgz holds only objects.
+						// Rows are collected first so a body that fails to parse leaves datasgz
+						// untouched. Entries that are null or not objects are skipped, so datasgz
+						// holds only objects.
+						ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 						for (int i = 0; i < data.length(); i++) {
-							if (data.getJSONObject(i) != null) {
-								datasgz.add(data.getJSONObject(i));
+							JSONObject row = data.optJSONObject(i);
+							if (row != null) {
+								rows.add(row);
 							}
 						}
+						// The response replaces whatever is in datasgz rather than adding to it.
+						datasgz.clear();
+						datasgz.addAll(rows);
 						// A new adapter is built on each success rather than notifying the old
 						// one; it wraps the same datasgz list.
 						adapter = new MyRecommendOrAttentionAdapter(MyRecommendOrMyAttention.this, datasgz, recome);
@@ -187,6 +209,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+				// A failure of a superseded request is not reported; the newer request decides
+				// what the user sees.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(MyRecommendOrMyAttention.this, R.string.networkerror, Toast.LENGTH_SHORT).show();
 				loading.setVisibility(View.GONE);
 				listView.onRefreshComplete();
